Writes to the known-printer store are split across several separate preference edits. When a connection is recorded, the printer list is queued first and the last-connected address is queued afterwards in a different edit. Removing a printer works the same way: the list change is queued, and then the reconnect target may be cleared in another edit. Each of these methods should write its whole result in one batch, so the list and the last address always change together. Existing behaviour, stored format and the results callers receive must stay the same.

Every write in this store follows the same pattern. A method loads the list, changes it, and calls save. save opens its own editor, puts the serialized JSON under KEY_LIST and calls apply(). markConnected then calls sp(ctx).edit() a second time, puts KEY_LAST_ADDRESS and applies that as well. remove likewise calls save, then looks up the preferences again and, if the removed address is the last connected one, opens another editor to remove KEY_LAST_ADDRESS. One logical update therefore becomes two queued writes, and the preferences are resolved up to four times.

Chaining edit().put().apply() inline is fine for a single value. Here, though, it splits what is one state change into two. Between the two apply() calls, another thread reading the store can see a list whose timestamp is fresh while last_address still names the previous printer, or see a removed printer still set as the reconnect target. The comment in markConnected, "The last address is written in a separate edit, after the list is saved", describes this split openly rather than giving a reason for it. Nothing in the code needs the two writes to be separate.

The clearer way is the usual SharedPreferences one: open a single Editor per operation, put every key that changes, and call apply() once. I want save to keep its signature, because upsert and setAlias only touch the list and should keep calling it unchanged. So I split it. A new private putList(Editor, Map) holds the JSON building and ends with editor.putString(KEY_LIST, ...). save becomes a three-line wrapper that opens an editor, calls putList and applies it. markConnected and remove open their own editor, call putList, add their change to KEY_LAST_ADDRESS to the same editor, and apply once.

I considered handing the editor back from save, or passing a flag into save that says "also set the last address". Handing the editor back forces every caller to remember to apply. A flag mixes a concern about the reconnect target into the serializer. A helper that only fills an editor it is given keeps the JSON logic in one place and makes the batching visible where it happens. I also thought about threading a SharedPreferences instance through loadAsMap to save further lookups, but that touches every reader and is not needed to make the writes atomic.

The error handling has to keep its current meaning. Today, if building the JSON throws, save swallows the exception and nothing is written, so the stored list stays as it was. In markConnected the last address is still written afterwards, because that was a separate edit. putList keeps the try/catch around the build and only skips its own putString. So in markConnected a failed serialization still leaves KEY_LIST untouched while KEY_LAST_ADDRESS is applied, which matches the old result. In save the only difference on failure is that an empty editor gets applied, which changes nothing on disk. The comment about skipping the write needs new wording, because the editor is still applied.

In remove, I resolve the preferences once into a local, build the editor, put the list, and compare the address with prefs.getString(KEY_LAST_ADDRESS, null). If it matches, editor.remove(KEY_LAST_ADDRESS) goes into the same batch. The old code read the last address after save had already applied. apply() updates the in-memory map at once and save never touches that key, so reading it before the single apply gives the same value. The comment explaining why the reconnect target is cleared stays, with a note that this now happens in the same editor.

Take markConnected(ctx, "AA:01", "P1") on an empty store. Today it gives two queued writes: first list = [{"a":"AA:01","n":"P1","t":now}], then last_address = "AA:01". With the single editor, both values arrive in one apply(). Then take remove(ctx, "AA:01") while last_address is "AA:01". Today list = [] is applied, and then a second edit removes last_address. Afterwards one apply() writes list = [] and drops last_address together. If last_address were "BB:02", both versions leave it alone.

Callers see no API change. lastConnectedAddress, loadAll, displayName and getAlias return what they return today after these calls, because apply() makes the in-memory values visible right away in both the old and the new form. The header comment at the top of the class describes the write strategy, so I add a sentence there saying that methods changing both keys do so in one editor.

A test should pin the combined results. After markConnected, loadAll holds the entry with a non-zero lastConnectedAt, and lastConnectedAddress returns that address. After remove of the last connected address, loadAll is empty and lastConnectedAddress is null. After remove of another address, the last address survives. Existing tests already call markConnected, remove and lastConnectedAddress this way and should pass unchanged.

Outside the header, the changes stay in markConnected, remove and the save routine, split into save and putList. upsert and setAlias still call save(ctx, map) as before. The stored JSON keys "a", "n", "al" and "t", and the preference file name, do not change.

@@ -4,6 +4,8 @@
  * insertion-ordered map keyed by address, changes it and writes it all back. The read-modify-write
  * methods are synchronized on the class, so concurrent calls in one process do not lose each
  * other's updates. Writes use apply(), which queues them to disk instead of waiting for them.
+ * Methods that change both the list and the last address do so in a single editor, so the two
+ * keys are applied together.
  */
 package com.quadalix.bx.printer;
 
@@ -96,9 +98,12 @@
         String safeName = (name != null && !name.isEmpty()) ? name : (existing == null ? address : existing.name);
         String alias = existing == null ? null : existing.alias;
         map.put(address, new Item(address, safeName, alias, System.currentTimeMillis()));
-        save(ctx, map);
-        // The last address is written in a separate edit, after the list is saved.
-        sp(ctx).edit().putString(KEY_LAST_ADDRESS, address).apply();
+        // The list and the last address go into one editor, so they are applied together and no
+        // reader sees the new timestamp without the new last address.
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        putList(editor, map);
+        editor.putString(KEY_LAST_ADDRESS, address);
+        editor.apply();
     }
 
     /** 保存别名；空值清除别名，未记录的地址忽略 */
@@ -136,12 +141,15 @@
         if (address == null) return;
         Map<String, Item> map = loadAsMap(ctx);
         map.remove(address);
-        save(ctx, map);
-        // Removing the last connected device also clears the reconnect target, so tryAutoReconnect
-        // will not dial a printer that was removed.
-        if (address.equals(sp(ctx).getString(KEY_LAST_ADDRESS, null))) {
-            sp(ctx).edit().remove(KEY_LAST_ADDRESS).apply();
-        }
+        SharedPreferences prefs = sp(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        putList(editor, map);
+        // Removing the last connected device also clears the reconnect target in the same editor,
+        // so tryAutoReconnect will not dial a printer that was removed.
+        if (address.equals(prefs.getString(KEY_LAST_ADDRESS, null))) {
+            editor.remove(KEY_LAST_ADDRESS);
+        }
+        editor.apply();
     }
 
     // ---------- 读取 ----------
@@ -190,6 +198,13 @@
     }
 
     private static void save(Context ctx, Map<String, Item> map) {
+        SharedPreferences.Editor editor = sp(ctx).edit();
+        putList(editor, map);
+        editor.apply();
+    }
+
+    /** Puts the serialized list into editor; the caller applies it. */
+    private static void putList(SharedPreferences.Editor editor, Map<String, Item> map) {
         try {
             JSONArray arr = new JSONArray();
             for (Item it : map.values()) {
@@ -202,9 +217,9 @@
                 o.put("t", it.lastConnectedAt);
                 arr.put(o);
             }
-            // Any exception while building the JSON skips this write, so the stored list stays as
-            // it was.
-            sp(ctx).edit().putString(KEY_LIST, arr.toString()).apply();
+            // Any exception while building the JSON leaves KEY_LIST out of the editor, so the
+            // stored list stays as it was while other changes in the same editor still apply.
+            editor.putString(KEY_LIST, arr.toString());
         } catch (Throwable ignore) {
         }
     }
